The price label in the search result list is fragile. A result whose priceVsSize has no text after its first underscore, such as "59" or "59_", makes the size lookup throw and takes the whole list down. A doubled underscore yields an empty size, leaving the label ending in "￥/". A result without a price of its own shows a literal "null" in front of the currency sign. Every row should get a sensible label. Use the price piece of priceVsSize when the item lacks a price, and fall back to the usual default size instead of failing.

Each row's price label comes from two things. One is whatever getPrice returns, joined into the text by string concatenation. The other is the size that getSize pulls out of the priceVsSize value. getSize checks one case: a null or empty value gives the hard-coded "200ml". Any other value is split at underscores and the piece at index 1 is returned with no further check. The documentation above the method states the consequence plainly. A non-empty value must have text after its first underscore, because split drops trailing empty pieces and index 1 must exist.

That precondition is not enforced anywhere. Nothing checks the data before getView runs. "59".split("_") gives a single piece, and so does "59_", because the trailing empty piece is dropped. In both cases index 1 is out of range and getView throws an ArrayIndexOutOfBoundsException while the list is drawing. One badly formed result from the server would crash the search screen. The adapter is built by both the search screen and the search result screen, so both are exposed.

There are milder faults too. "59__50ml" splits into "59", "" and "50ml", so getSize returns the empty string and the label reads "59￥/". Whitespace around the value or its pieces is carried straight into the label. On the price side, the label is built as getPrice() plus "￥/" plus the size. If the item's price is null, concatenation prints "null", giving "null￥/100ml". The example comment in getView, price 59 with "59_100ml", shows that the piece in front of the first underscore is itself a price. So the data already holds a usable fallback that the code ignores.

I want all of the label logic in one place, out of getView. A new public method, buildPriceLabel, takes the item and returns the finished text. getView then only calls it and sets the text view. The method stays public for the same reason getSize is public: it is plain string work that a unit test can call directly, without inflating a row. The size log line moves into it, so the verbose output stays as it is. The example comment moves into its documentation.

Parsing is shared by the price and the size, so a private splitPriceVsSize does the split once. It returns an empty array for null or blank input. Otherwise it splits at underscores and trims every piece. getSize then walks the pieces from index 1 and returns the first non-empty one. If there is none, it returns a DEFAULT_SIZE constant holding the same "200ml" as before. So null and empty input still give "200ml", as today. A blank value like "   " now also gives "200ml" instead of whatever split makes of it. "59", "59_" and a run of underscores fall through the loop to the default instead of throwing. "59_100ml_x" still gives "100ml", as the old documentation promised.

I considered a smaller fix: keep the old one-liner and only check the array length before reading index 1. That stops the crash. But it still returns "" for a doubled underscore. It also still splits the value separately from the price fallback, which needs the same pieces. Walking to the first non-empty piece after index 0 costs a few lines, handles both cases, and changes nothing for well-formed values. I also kept the default where it was rather than leaving the size out. The list has always shown "200ml" for a missing size, and that should not silently change now.

The price comes from a private getPriceText. It turns the item's price into text with String.valueOf. That is the same conversion concatenation uses, so a numeric or non-null text price appears exactly as before. Only when that text is blank, or is the word "null" from a null reference, does the helper look at priceVsSize. There it takes the trimmed piece in front of the first underscore, if that piece is not empty. If neither source has a price, it returns null. buildPriceLabel then shows the size on its own, with no dangling currency sign and slash.

Some examples. Price 59 with "59_100ml" gives "59￥/100ml" both now and after the change. Price 59 with "59" throws today and will give "59￥/200ml". Price 59 with "59__50ml" gives "59￥/" today and will give "59￥/50ml". A null price with "45_50ml" gives "null￥/50ml" today and will give "45￥/50ml". A null price with a null priceVsSize gives "null￥/200ml" today and will give just "200ml".

Some edge cases need a closer look. "_100ml" splits into an empty first piece and "100ml". The size is "100ml", and the price fallback sees an empty piece and declines. A string made only of underscores splits into an empty array, because every piece is a trailing empty one. The loop in getSize does not run, and getPriceText's length check guards the index. An item price that is a non-blank string is kept untrimmed, exactly as concatenation showed it, so well-formed rows do not change by a character.

The click handling, isLoginMessage, the image URL and the title binding stay as they are; the label is the only thing this touches. The header comment at the top of the class says getView gets the size from getSize. That is now indirect, so I will reword it to say the price label is built from the item's price and the size getSize reads. getSize's own documentation has to be rewritten, since it currently describes the precondition this change removes.

getSize keeps its name, parameter and return type, and it is public. It still returns "200ml" for null and empty input and the second piece for well-formed input. The only differences are inputs that used to throw or return an empty string, which is the point of the task. The constructor is untouched, so both screens that build the adapter with a list and a context compile and behave as before.

A test should pin down getSize for null, "", "   ", "59", "59_", "59_100ml", "59_100ml_x", "59__50ml" and " 59 _ 100ml ". It should also cover buildPriceLabel with items whose price is set, null or blank, combined with a well-formed priceVsSize, a bare price, and null. The key assertions are: nothing throws; "59￥/100ml" comes through unchanged; a missing price takes the leading piece; and a label never ends in "￥/" or starts with "null".

@@ -1,7 +1,8 @@
 /*
  * Binds search result items to rows with a picture, a title and a price-per-size label. Each row's
  * add button leads to the login screen or to the add-to-bag screen. getView builds the image URL
- * as Constant.productPicHeadUrl plus the item's path, gets the size from getSize, and wires the
+ * as Constant.productPicHeadUrl plus the item's path, builds the price label from the item's price
+ * and the size that getSize reads, and wires the
  * button to isLoginMessage with the item's id.
  */
 package com.quabenix.adapter;
@@ -29,6 +30,9 @@
 
 public class SearchResultAdapter extends UIAdapter<SearchResultBodyItem>{
 	
+	/** Size shown when an item carries no usable size. */
+	private static final String DEFAULT_SIZE = "200ml";
+	
 	public SearchResultAdapter( List<SearchResultBodyItem> data,
 			Context context) {
 		super( data, context);
@@ -52,10 +56,7 @@
 		String picUrl = Constant.productPicHeadUrl+srbItem.getPicUrl();
 		Logs.v("picUrl:" +picUrl);
 		bitmapUtils.display(viewHolder.showPic, picUrl);
-		String size = getSize(srbItem.getPriceVsSize());
-		Logs.v("size="+size);
-		// Example: price 59 with priceVsSize "59_100ml" shows "59￥/100ml".
-		String price = srbItem.getPrice()+"￥/"+size;
+		String price = buildPriceLabel(srbItem);
 		viewHolder.priceTxt.setText(price);
 		String title = srbItem.getName();
 		viewHolder.titleTxt.setText(title);
@@ -75,13 +76,34 @@
 	
 	
 	/**
-	 * Returns the second underscore-separated piece, or "200ml" for a null or empty value;
-	 * "59_100ml_x" gives "100ml". A non-empty value needs text after its first underscore, because
-	 * split drops trailing empty pieces and index 1 must exist.
+	 * Builds the price label of a row. Example: price 59 with priceVsSize "59_100ml" shows
+	 * "59￥/100ml". When the item has no price of its own, the piece in front of the first
+	 * underscore of priceVsSize is used; when neither gives a price, only the size is shown.
+	 */
+	public String buildPriceLabel(SearchResultBodyItem item){
+		String size = getSize(item.getPriceVsSize());
+		Logs.v("size="+size);
+		String price = getPriceText(item);
+		if(TextUtils.isEmpty(price)){
+			return size;
+		}
+		return price+"￥/"+size;
+	}
+	
+	/**
+	 * Returns the size piece of a priceVsSize value: the first non-empty piece after the first
+	 * underscore, trimmed. "59_100ml" and "59_100ml_x" give "100ml", "59__50ml" gives "50ml".
+	 * A null, empty or blank value, a value without an underscore such as "59", and a value with
+	 * nothing after its underscores such as "59_" all give the default "200ml".
 	 */
 	public String getSize(String priceVsSize){
-		
-		return TextUtils.isEmpty(priceVsSize)?"200ml" :priceVsSize.split("_")[1];
+		String[] pieces = splitPriceVsSize(priceVsSize);
+		for(int i = 1; i < pieces.length; i++){
+			if(!TextUtils.isEmpty(pieces[i])){
+				return pieces[i];
+			}
+		}
+		return DEFAULT_SIZE;
 	}
 	/**判断是否登录，若已登录则跳转至添加化妆品到袋子界面，否则跳转到登录界面*/
 	public  void isLoginMessage(String productId){
@@ -96,6 +118,34 @@
 		  context.startActivity(intent);
 	  }
 }
+	/** Splits a priceVsSize value at underscores into trimmed pieces; null or blank gives none. */
+	private String[] splitPriceVsSize(String priceVsSize){
+		if(priceVsSize == null || priceVsSize.trim().length() == 0){
+			return new String[0];
+		}
+		String[] pieces = priceVsSize.split("_");
+		for(int i = 0; i < pieces.length; i++){
+			pieces[i] = pieces[i].trim();
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Returns the item's own price as text, or the piece in front of the first underscore of
+	 * priceVsSize when the item has none; null when neither holds a price.
+	 */
+	private String getPriceText(SearchResultBodyItem item){
+		String price = String.valueOf(item.getPrice());
+		if(price.trim().length() > 0 && !"null".equals(price)){
+			return price;
+		}
+		String[] pieces = splitPriceVsSize(item.getPriceVsSize());
+		if(pieces.length > 0 && pieces[0].length() > 0){
+			return pieces[0];
+		}
+		return null;
+	}
+	
 	class ViewHolder{
 		@ViewInject(R.id.result_item_pic)
 		private ImageView showPic;
